A beneficiary GUID fails with ClassCastException when its id arrives as an Integer or Long, whether from an identifiable instance or through setAttributeValue. Whole-number ids of those two types should be accepted and held as the equal BigInteger. Other unsupported types should still be rejected.

The id enters this class as a plain object in two ways: the constructor reads it from the map returned by instanceId(), and setAttributeValue receives it as an Object. Both cast it straight to BigInteger. An Integer or Long names the same number without any doubt, yet the cast only looks at the runtime type, so it fails. The constructor even carries a comment warning that an Integer ends in ClassCastException.

I want one private conversion that both entry points share, so that an id accepted by one is accepted by the other. Converting only in the constructor would leave setAttributeValue failing on the same value. I limit the conversion to Integer and Long, because longValue is exact for both. Accepting every Number would be shorter, but a Double of 5.7 would then silently become 5, and an identifier must never be rounded into a different one. Strings stay out as well, since parsing them would bring in format errors of its own.

Take setAttributeValue("id", Integer.valueOf(5)): today it throws ClassCastException, and afterwards the id is BigInteger 5. A Long of 5000000000 fails today too and becomes BigInteger 5000000000. A BigInteger passes through as the same object, and null still gives a null id, because casting null succeeds. A String such as "5" or a Double still throws ClassCastException, now from inside the conversion. An attribute name other than "id" is still ignored, whatever the value's type.

The constructor comment has to change, as its Integer example stops being true. Beneficiary and BeneficiaryDO both expose beneficiaryGUID(), and its signature is not affected. Tests should cover an Integer and a Long through both entry points, comparing getId() with the matching BigInteger, and should include a negative value and Long.MAX_VALUE. They should also pin down that null is kept as null and that a Double and a String are still refused.

@@ -38,9 +38,9 @@
 
     public BeneficiaryGUID(InstanceIdentifiable instanceIdentifiable) {
 	if (instanceIdentifiable != null) {
-	    // A value that is not a BigInteger, such as an Integer, makes this cast throw
-	    // ClassCastException.
-	    id = (BigInteger) instanceIdentifiable.instanceId().get(BeneficiaryGUID.PRIMARY_KEYS[0]);
+	    // An Integer or Long is converted; any other value that is not a BigInteger, such as a
+	    // String, throws ClassCastException.
+	    id = toBigInteger(instanceIdentifiable.instanceId().get(BeneficiaryGUID.PRIMARY_KEYS[0]));
 	    objectClass = instanceIdentifiable.getClass();
 	} else {
 	    throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -93,9 +93,20 @@
 	return null;
     }
 
+    /**
+     * Converts an id value to BigInteger. Only Integer and Long are converted, because other number
+     * types could lose digits on the way.
+     */
+    private static BigInteger toBigInteger(Object value) {
+	if (value instanceof Integer || value instanceof Long) {
+	    return BigInteger.valueOf(((Number) value).longValue());
+	}
+	return (BigInteger) value;
+    }
+
     public void setAttributeValue(String attributeName, Object attributeValue) {
 	if ("id".equals(attributeName)) {
-	    id = (BigInteger) attributeValue;
+	    id = toBigInteger(attributeValue);
 	}
     }
 
